The anchor profile tests only ever cover an anchor's profile. The screen also has a separate layout for ordinary users, and the open helper already waits for it, but nothing checks that a plain user's profile shows that layout. Nothing checks that the two layouts exclude each other either. A regression that shows both roots, or the wrong one, would go unnoticed. Cover the user branch and pin the exclusivity.

The open helper waits until one of two conditions holds. Either tvTittle has text, which updateView fills for an anchor, or rootUser is visible, which updateView shows for a user profile. The anchor test then asserts that rootAnchor is visible and checks the title. No test ever reaches the second branch of that wait, so the user layout is untested. Nothing asserts that the layout not chosen stays hidden, either. If updateView made both roots visible for an anchor, the current anchor test would still pass, because it only looks at rootAnchor.

I want a second case that drives the user branch. It needs a uid known to belong to a plain user. The only such uid the test already has is the viewer's own: after enter("viewer1", "viewer1pw"), App.loginInfo.uid holds it. viewer1 is the account that follows and greets anchors, so it is probably not an anchor itself. Opening its profile should therefore satisfy open's wait through rootUser. I could log in as a second account to get another user's uid. That would add an account the suite does not use elsewhere, and it would swap the logged-in session mid-test. Reusing the viewer's own uid keeps the case to one login.

The new case asserts three things. rootUser is VISIBLE. rootAnchor is not VISIBLE. tvTittle stays empty, since the helper's comment says updateView fills an anchor's title. I check the hidden root as "not VISIBLE" rather than equal to GONE, because updateView may hide it with either GONE or INVISIBLE. Either way the point is that it does not show. The empty-title check also matters because of how open works. If a user profile filled tvTittle, open would return on the title alone and would never prove that rootUser was shown. The explicit rootUser assertion closes that gap.

For symmetry, the anchor test gains the mirror assertion that rootUser is not visible next to its rootAnchor check. That makes the two layouts exclusive in both directions without loosening anything that is already asserted.

Take uid 100001 with the present lines. open returns once tvTittle reads "莉莉", rootAnchor is VISIBLE, and rootUser could be in any state. With the new lines it must also be hidden. For the viewer's own uid there is no check today at all. With the new case, open returns through the rootUser branch, and the test requires rootUser VISIBLE, rootAnchor hidden and tvTittle of length 0. If the viewer account were ever turned into an anchor, the new case would fail at the rootUser assertion. That is the right signal, because the case's premise would no longer hold.

@@ -88,11 +88,26 @@
     }
 
     @Test
+    public void viewerSeesAPlainUserProfileWithTheUserLayout() {
+        enter("viewer1", "viewer1pw");
+        // viewer1 is a plain user rather than an anchor, so its own uid drives the other branch
+        // of open's wait: updateView shows rootUser instead of filling tvTittle.
+        AnchorInfoActivity a = open(App.loginInfo.uid);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rootUser).getVisibility());
+        // The two layouts are exclusive; GONE and INVISIBLE both count as hidden.
+        assertTrue(a.findViewById(R.id.rootAnchor).getVisibility() != View.VISIBLE);
+        // The title is filled only for anchors, so open cannot have returned on it here.
+        assertEquals(0, text(a, R.id.tvTittle).length());
+    }
+
+    @Test
     public void viewerSeesAnAnchorProfileAndFollowsGreetsChatsReportsBlocksAndShares() throws Exception {
         enter("viewer1", "viewer1pw");
         AnchorInfoActivity a = open("100001");
         // uid 100001 is an anchor, so the anchor layout, not the user layout, must be visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rootAnchor).getVisibility());
+        // and the user root must stay hidden alongside it.
+        assertTrue(a.findViewById(R.id.rootUser).getVisibility() != View.VISIBLE);
         assertEquals("莉莉", ((TextView) a.findViewById(R.id.tvTittle)).getText().toString());
         // her circle posts are photos: no play icon, and a tile opens the photo viewer
         RecyclerView circle = a.findViewById(R.id.recyCircle);
